The app picker's search box and its grid drift apart. When the screen is reopened, the list reloads but the text still in the search box is ignored, so the grid shows every app under a query that no longer applies. Matching is also case-sensitive and only checks display names. Typing "map" misses "Maps", and clearing the search hides apps without a name that were shown at first. An older background scan can also finish late and overwrite newer results. The grid should always match the search text, and searching should be forgiving.

The activity keeps two lists. appsData is the full set of installed apps, and data is what the grid adapter actually displays. The search box's afterTextChanged rebuilds data from appsData through filterData and then notifies the adapter. That part works while the user types. The trouble lies in everything else that touches data.

onResume clears both lists and then copies the cached list, or the scan result, into appsData and also straight into data. The text in et_search survives a pause, because the EditText keeps its content, but nothing reapplies it. Suppose the user searched "Cam", went to another screen and came back. The box still reads "Cam" while the grid lists every app until the next keystroke. The grid and the box contradict each other, and the click handler resolves positions against data, so what the user taps is whatever the unfiltered grid shows.

The scan branch has another wrinkle. It calls data.clear() without notifying the adapter and only notifies when the scan comes back. For the length of the scan the RecyclerView believes it has items that no longer exist. I want every change to data to go through one path that also notifies.

filterData itself is too strict. It tests info.getAppName().contains(keyWord) as it is, so the test is case-sensitive and the raw keyword is used with no trimming. For an app named "Maps" with package "com.example.maps", the keyword "map" gives "Maps".contains("map"), which is false, and the app is dropped. People rarely type the capital letter in a launcher-style search, and a trailing space from the keyboard makes a match fail unless the name has a space right after the typed text. The package name is never consulted either, though it is often the most distinctive thing about an app.

The null-name rule is inconsistent. On first load every app, including those whose getAppName() is null, goes into data unfiltered. Once the user types anything and deletes it again, filterData runs with "" and the info.getAppName() != null check drops the nameless apps. Clearing the search should give back exactly the initial list.

Finally, the comment in the scan branch says the last load replaces earlier ones, but that only holds for the last load to finish. Each onResume without a cache starts a new thread, and nothing stops an earlier, slower scan from posting its result after a later one. It could also post after a cached list has been shown, or after the activity has been destroyed. The result depends on timing rather than on which load was started most recently.

My plan is to centralise the rebuild. A small applyFilter reads the current text of et_search, runs filterData and notifies the adapter. afterTextChanged calls it, and so does every place in onResume that changes appsData. onResume then never writes to data directly. It fills appsData and lets the filter derive data, so the current query always applies. In the scan branch I clear appsData and call applyFilter before starting the thread. That way the adapter is told at once that the list is empty instead of holding a stale count.

I considered keeping the keyword in a field that is updated from the TextWatcher. Reading et_search at filter time is simpler, though, and it cannot go stale, because the EditText is the single source of truth and already persists across pauses.

For matching, filterData normalises the keyword once: trim it and lowercase it with Locale.getDefault(). It then tests each app with a static matches helper that normalises both the app name and the package name the same way. Normalising null to "" lets nameless apps take part through their package name instead of being excluded outright. An empty normalised keyword keeps every app. I check needle.isEmpty() explicitly, even though "".contains("") would already be true, so the intent is visible. With the new lines, "map" against "Maps" / "com.example.maps" compares "maps" with "map" and keeps the app. " Maps " becomes "maps" and matches too. With an empty keyword, a null-name app is kept where before it was dropped.

I use the default locale rather than a fixed one because app labels are localised for the user. Lowercasing the keyword and the names under the same locale keeps the comparison symmetric, which matters more here than any particular locale's rules.

For the racing scans I add a private int loadGeneration. onResume increments it and captures the new value in a final local. The posted UI runnable publishes only if that captured value still equals loadGeneration and the activity is not finishing. A new onDestroy override also bumps the counter before calling super, so a scan still running when the screen closes drops its result. Every read and write of the counter happens on the main thread: in onResume, in onDestroy, and in the runOnUiThread runnable. So it needs no synchronisation.

I prefer this to interrupting the thread. AppUtils.getInstalledApps probably does not check for interruption, and the stale result would still have to be ignored. A generation check ignores it cheaply and correctly in every ordering. With it, "the last load replaces earlier ones" finally means the last load started.

Callers see no difference in the contract. The result extras RESULT_APP_PKG and RESULT_APP_ENTER, their values and the RESULT_OK code are untouched. The fragment that starts this activity keeps working as before. The public fields data and appsData keep their names and types. The cache is still read and not written back, and I keep the comment saying so. The header comment and the filterData comment describe the old case-sensitive, null-excluding behaviour and the old loading, so I rewrite both to match. I also add java.util.Locale to the imports.

Tests should pin down a few things. "map" matches "Maps". A package-name substring matches an app whose name is null. Surrounding spaces are ignored. The empty keyword returns appsData unchanged, nameless apps included. onResume with text already in et_search leaves data filtered. And a scan result posted after a newer onResume, or after onDestroy, leaves appsData and data alone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an installed app and returns its package name and launch activity name to the
  * caller as result extras. appsData holds the full app list and data holds the filtered view that
- * the grid adapter displays. Every edit to the search box rebuilds data from appsData. onResume
- * resets both lists, taking them from the App cache when present and otherwise scanning installed
- * apps on a background thread.
+ * the grid adapter displays. Every edit to the search box rebuilds data from appsData, and so does
+ * every reload of appsData, so the grid always matches the text in the search box. onResume
+ * reloads appsData, taking it from the App cache when present and otherwise scanning installed
+ * apps on a background thread; a scan overtaken by a newer load, or finishing after the activity
+ * is gone, is discarded.
  */
 package com.pridatra.icon.activities;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAppActivity extends BaseActivity {
     public final String TAG = SelectAppActivity.class.getSimpleName();
@@ -42,6 +45,12 @@
      * Full, unfiltered app list, and the only source filterData reads from.
      */
     public List<AppInfo> appsData = new ArrayList<>();
+
+    /**
+     * Counts loads started by onResume. A background scan only publishes its result if no newer
+     * load has started since; onDestroy bumps it so scans still running are dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Extra keys under which the chosen app's package and launch activity name are returned with
@@ -91,41 +100,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = et_search.getText().toString();
-                filterData(text);
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
         });
     }
 
+    /**
+     * Rebuilds data from appsData using the text currently in the search box and redraws the grid.
+     */
+    private void applyFilter() {
+        String text = et_search.getText().toString();
+        filterData(text);
+        adapter.notifyDataSetChanged();
+    }
+
     private void filterData(String keyWord) {
-        // Matching is a case-sensitive substring test: "Map" keeps "Maps" but drops "maps". An
-        // empty keyword keeps every app whose name is non-null. Apps with a null name never pass
-        // any filter.
+        // Matching ignores case and surrounding spaces and tests both the app name and the
+        // package name: "map" keeps "Maps" and "com.example.maps". An empty keyword keeps every
+        // app, including those with a null name, so clearing the search restores the full list.
+        String needle = normalize(keyWord);
         data.clear();
         for (int i = 0; i < appsData.size(); i++) {
             AppInfo info = appsData.get(i);
-            if (info.getAppName() != null && info.getAppName().contains(keyWord)) {
+            if (needle.isEmpty() || matches(info, needle)) {
                 data.add(info);
             }
         }
     }
 
+    private static boolean matches(AppInfo info, String needle) {
+        return normalize(info.getAppName()).contains(needle)
+                || normalize(info.getPackageName()).contains(needle);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        final int generation = ++loadGeneration;
         appsData.clear();
-        data.clear();
         // A cached list, when present, is used directly; the scan result below is not written back
-        // to this cache.
+        // to this cache. Either way data is rebuilt through the current search text, so a query
+        // left in the search box still applies to the reloaded list.
         List<AppInfo> list = (List<AppInfo>) App.getInstance().getExtra(App.appsKey);
         if (list != null) {
             appsData.addAll(list);
-            data.addAll(list);
-            adapter.notifyDataSetChanged();
+            applyFilter();
         } else {
+            // Show the empty list right away so the adapter never holds a stale item count.
+            applyFilter();
             // With no cache, installed apps are read on a worker thread, and the lists and the
-            // redraw are changed on the UI thread, where the last load replaces earlier ones.
+            // redraw are changed on the UI thread. Only the most recently started load publishes;
+            // older scans and scans finishing after the activity is closed are discarded.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -135,15 +167,23 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration || isFinishing()) {
+                                return;
+                            }
                             appsData.clear();
-                            data.clear();
                             appsData.addAll(apps);
-                            data.addAll(apps);
-                            adapter.notifyDataSetChanged();
+                            applyFilter();
                         }
                     });
                 }
             }).start();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Any scan still running now sees a newer generation and drops its result.
+        loadGeneration++;
+        super.onDestroy();
+    }
 }
